The More menu builder has ten helpers that each spell out the same anonymous row class by hand: a label getter plus a runnable getter. Only the single presenter call differs between them. Because of this, a new kind of entry means copying another block. Each row also hands out a fresh runnable every time it is asked, so the same row never gives the same action object twice.

The builder should construct plain rows in one place, with each helper reduced to naming its label and its presenter action. Every row should return one stable action. Labels, forwarded arguments and row order must stay as they are.

Today every private helper in the builder, apart from the notification toggle, repeats one six-line shape. It calls `menuRowModels.add(new MenuRow() { ... })` with a `getText` that returns the captured `text` and a `getRunnable` that returns either a bound method reference or a lambda calling one `MorePresenter` method. The only real content of each helper is that last expression: `presenter.instagram(url)`, `presenter.facebook(id, pageID)`, `presenter.sms(number)` and so on. The rest is scaffolding copied ten times.

The copying is the awkwardness I want gone before `create` starts translating menu items into rows. Once it does, each new kind of item means writing another helper. With the present shape that is another anonymous class, with one more chance to return the wrong field from `getText` or forget the `@Override`. One place that knows how to turn a label and an action into a `MenuRow` makes each helper a single statement that reads like its intent.

There is a second, smaller issue, which the code itself admits. The Instagram helper carries a comment that `getRunnable` builds a new lambda on every call. The same is true of every helper: the `return` sits inside `getRunnable`, so each call evaluates the lambda or method-reference expression again. Non-capturing lambdas can be cached by the runtime, but all of these capture `presenter` and usually an argument, so in practice each call gives a new object. Nothing is gained by that. The captured values are final and never change, so every one of those runnables does the same thing.

I will add one private static factory next to `create`. It takes the list, the label and a ready-made `Runnable`. It appends an anonymous `MenuRow` whose `getText` returns the label and whose `getRunnable` returns that exact runnable. I keep the capitalised `AddMenuRow...` naming the helpers already use and call it `AddMenuRow`, so it sits naturally beside them. Each helper then builds its runnable once, at the moment it runs, and passes it in. For example, the profile helper becomes `AddMenuRow(menuRowModels, text, presenter::showProfile)` and the Facebook helper becomes `AddMenuRow(menuRowModels, text, ()-> presenter.facebook(id, pageID))`.

I considered making the helpers return a row instead of appending to a list. That would break the append-in-order pattern that the header comment describes, and that `create` will almost certainly rely on when it walks its items. I also considered a named nested class instead of an anonymous one. I do not know for sure whether `MenuRow` is an interface or an abstract class. An anonymous subclass with the same two overrides works in either case, exactly as the current helpers do, so the factory keeps that form and takes on no new assumption.

The notification toggle stays as it is. It builds a `MenuToggleRow`, not a `MenuRow`, and the view probably renders those differently. Routing it through a factory that produces a plain `MenuRow` would quietly turn the toggle into an ordinary row. A second factory just for one toggle is not worth it. Its no-op runnable is also not something I want to reshape here.

The per-argument javadoc on each helper remains accurate. Instagram's url is still captured at creation and passed unchanged on every run. Facebook still forwards `id` then `pageID` in that order. The profile and privacy rows still bind the presenter through a method reference, so the row still holds the presenter as long as it exists. The inline Instagram comment about a new lambda per call becomes false, so it goes.

The class header comment also has to change. It says each helper appends an anonymous `MenuRow` and that `getRunnable` returns a closure. After the change, the plain-row helpers share the factory and the toggle is the only one that builds its own class. I will reword it to say that, and to say the runnable is built once per row.

Here is one example input. Calling the Instagram helper with label "Instagram" and url "u" currently appends a row. Two calls to `getRunnable` on that row give two different objects, and comparing them by reference is false. Running either calls `presenter.instagram("u")`. After the change the same helper appends a row whose label is still "Instagram". Both `getRunnable` calls return one and the same object, and running it still calls `presenter.instagram("u")` once per run.

A second example is the text helper with label "Text us" and number "555". Before and after, the row's label is "Text us" and running it calls `presenter.sms("555")`. The label is never sent to the presenter. What changes is only that the runnable is created when the helper runs, not when the row is asked for it.

There is one edge case to think through: the timing of evaluation. A bound method reference such as `presenter::showProfile` checks its receiver for null when the expression is evaluated. Today that happens inside `getRunnable`; afterwards it happens when the helper runs. With a null presenter, the profile and privacy rows would therefore fail while the menu is being built, not when the row is first asked for its action. The lambda-based rows still fail only when run. `create` receives its own presenter but today calls none of the helpers, so nothing currently reaches that path. Failing early on a null presenter is also the more useful behaviour.

Row order is unaffected, because each helper still performs exactly one `add` on the list it is given. Callers of `create` see no difference at all. It still returns a fresh empty `LinkedList` on each call, and I am not touching it. Making it map `MoreMenuItem` entries into rows is the follow-up this change prepares for, not part of it.

A test should drive the helpers, through `create` once it uses them or through reflection until then, with a presenter stub that records calls. It should assert three things. Each row's `getText` equals the label passed in. Two calls to `getRunnable` on one row return the same instance. Running each row produces exactly one call to the matching presenter method with the expected arguments, including `facebook` receiving `id` before `pageID`. It should also check that the toggle helper still yields a `MenuToggleRow` whose runnable does nothing, and that appending several rows keeps them in call order.

@@ -1,9 +1,10 @@
 /*
- * Builds the MenuRowModel list for the More menu. Each private helper appends one anonymous
- * MenuRow, or MenuToggleRow, to the list it is given. getText returns a captured label, and
- * getRunnable returns a closure that forwards captured arguments to a single MorePresenter method,
- * so running a row calls back into the presenter. Rows keep the order in which helpers append
- * them.
+ * Builds the MenuRowModel list for the More menu. Each private helper appends one row to the list
+ * it is given. Plain rows all go through AddMenuRow: the helper builds, once, a runnable that
+ * forwards captured arguments to a single MorePresenter method, and the row returns its captured
+ * label from getText and that same runnable from every getRunnable call, so running a row calls
+ * back into the presenter. Only the notification helper builds its own MenuToggleRow. Rows keep
+ * the order in which helpers append them.
  */
 package com.evrivel.presentation.app.activity.main.page.more;
 
@@ -30,16 +31,22 @@
     }
 
     /**
+     * Appends a MenuRow labelled text. The runnable is created once by the calling helper, so every
+     * getRunnable call on the row returns that same instance.
+     */
+    private static void AddMenuRow(final List<MenuRowModel> menuRowModels, final String text, final Runnable runnable){
+        menuRowModels.add(new MenuRow() {
+            @Override public String getText() { return text; }
+            @Override public Runnable getRunnable() { return runnable; }
+        });
+    }
+
+    /**
      * The method reference binds this presenter instance, so the row holds the presenter for as
      * long as the row exists.
      */
     private static void AddMenuRowViewProfile(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return presenter::showProfile;
-            }
-        });
+        AddMenuRow(menuRowModels, text, presenter::showProfile);
     }
 
     /**
@@ -47,14 +54,7 @@
      * presenter.instagram.
      */
     private static void AddMenuRowInstagram(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String url){
-        // getRunnable builds a new lambda on every call, but each one captures the same text and
-        // url.
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.instagram(url);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.instagram(url));
     }
 
     /**
@@ -62,60 +62,35 @@
      * would swap them at the call.
      */
     private static void AddMenuRowFacebook(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String id, final String pageID){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.facebook(id, pageID);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.facebook(id, pageID));
     }
 
     /**
      * The runnable sends number to presenter.sms, while text serves only as the row label.
      */
     private static void AddMenuRowText(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String number){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.sms(number);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.sms(number));
     }
 
     /**
      * packageName is forwarded unchanged to presenter.linkToApp when the row runs.
      */
     private static void AddMenuRowAppLink(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String packageName){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.linkToApp(packageName);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.linkToApp(packageName));
     }
 
     /**
      * number is forwarded unchanged to presenter.call when the row runs.
      */
     private static void AddMenuRowCall(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String number){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.call(number);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.call(number));
     }
 
     /**
      * mailTo is forwarded unchanged to presenter.email when the row runs.
      */
     private static void AddMenuRowEmail(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String mailTo){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.email(mailTo);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.email(mailTo));
     }
 
     private static void AddMenuRowNotificationToggle(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text){
@@ -134,35 +109,20 @@
      * sugar is forwarded unchanged to presenter.twitter when the row runs.
      */
     private static void AddMenuRowTwitter(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String sugar){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text;  }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.twitter(sugar);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.twitter(sugar));
     }
 
     /**
      * url is forwarded unchanged to presenter.loadUrl when the row runs.
      */
     private static void AddMenuRowWebSite(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text, final String url){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return ()-> presenter.loadUrl(url);
-            }
-        });
+        AddMenuRow(menuRowModels, text, ()-> presenter.loadUrl(url));
     }
 
     /**
      * Bound method reference like the profile row, so the row takes no argument beyond its label.
      */
     private static void AddMenuRowPrivacyStatement(final List<MenuRowModel> menuRowModels, final MorePresenter presenter, final String text){
-        menuRowModels.add(new MenuRow() {
-            @Override public String getText() { return text; }
-            @Override public Runnable getRunnable() {
-                return presenter::presentPrivacyStatement;
-            }
-        });
+        AddMenuRow(menuRowModels, text, presenter::presentPrivacyStatement);
     }
 }
